The search box and the course grid drift apart on the e-learning page. When a refresh ends, the grid is reloaded without a filter although the box still holds the typed text, so the rows no longer match it. Typing also rebuilds the whole grid from the database at every single character.

Please make a refresh, online or offline, keep the current search. While someone types, the grid should wait for a short pause and then load once for the final text. Emptying the box should still bring back all folders immediately, and no delayed search may run after the page is destroyed.

The grid has two sources of reloads, and only one of them knows about the search box. The text listener passes the typed text to `initData`, or null when the box is empty. The handler's what 1 branch, which ends every refresh, calls `initData(null)` regardless of what the box holds. Nothing remembers the filter between the two, and that is the cause of the mismatch.

Take a box that holds "java" when a refresh finishes. Under the present lines the handler calls `initData(null)` and then `RefreshFinish(refresh,true)`, so the grid shows unfiltered rows under a box that still says "java". The user has to change the text to get the filter back. With the new lines the same message leads to `initData("java")`, and box and grid agree when the refresh ends.

The second half is the cost of typing. The listener's own comment says that every text change rebuilds the adapter from the database. Entering "java" letter by letter therefore makes four calls, for "j", "ja", "jav" and "java", and the first three results are replaced almost at once. With input methods that compose text in the box, such as pinyin keyboards, the intermediate letters count as text changes too, so a short Chinese word can cost several useless reloads.

I want one place that holds what the search box asks for. A `searchText` field does that, with null meaning an empty box, because null is already what `initData` receives in that case. The listener is the only writer, and both the delayed search and the refresh read it. Asking the editor for its text at refresh time would also work, but the empty-to-null rule would then have to be repeated there, and a field keeps that rule in a single method.

For the pause I use the `handler` the activity already has. A `searchTask` runnable is posted with `postDelayed`, and each new change first removes the one still waiting. A timer or a separate thread would need a hop back to the UI thread before touching the grid, whereas this handler already runs there. It also means the text listener, the delayed search and the refresh message all run one after another on the same thread, so `searchText` needs no locking.

I settle on 300 milliseconds for `SEARCH_DELAY`. It is a judgement rather than a measurement: long enough that ordinary typing of a word collapses into one load, short enough that the grid still feels tied to the box. With "java" typed at gaps shorter than that, the first three posts are removed before they run and only `initData("java")` happens. Someone who types more slowly than that still gets a load per letter, which is the result they see today, only slightly later.

Emptying the box deserves different treatment. There is no further text to wait for, and a user who clears a search expects the full list straight away. So `searchChanged` removes any waiting search, sets `searchText` to null and calls `initData(null)` directly. Going from "j" to an empty box inside the pause must not let the old "j" search fire afterwards, and removing the callback before looking at the text covers that.

A refresh can also end while a search is still waiting. The field already holds the newest text at that moment, so reloading with it gives the right rows, and letting the delayed task run as well would only build the same grid a second time. `reloadForRefresh` therefore removes the waiting task before it calls `initData(searchText)`. The offline path sends the same what 1 message, as the listener just above the grid's click handling probably still shows, so it should gain the same behaviour without separate treatment.

The delay brings one new obligation. A task posted shortly before the activity goes away would otherwise call `initData` after `onDestroy` has run, building a fresh adapter whose image loader nobody stops. The handler's `isDestroyed()` check sits in `handleMessage`, and a posted runnable does not pass through that method, so it gives no protection here. Removing `searchTask` right after `super.onDestroy()` closes that gap before the current adapter is taken apart.

I considered skipping the reload when the text ends up equal to what the grid already shows, for instance after typing a letter and deleting it again within the pause. It would save a query, but it needs a second field for the loaded filter, and a refresh must reload even when the filter is unchanged because the database rows may be new. The gain is small, so I leave it out.

Nothing that other code relies on changes shape. The activity is registered by class among the database pages, and a library test fetches it as the current activity of its host; both keep working, since the new members are all private. What can differ is timing: a test that types into the box and reads the grid in the same breath has to let the pause pass first. Whether any test does this still has to be checked.

A test should pin down four things. After typing "java" quickly, one adapter replacement happens once the pause is over, and none before it. After a what 1 message with "java" in the box, the grid holds only the rows that match it, while with an empty box it holds them all. Clearing the box reloads immediately and leaves no task behind. Finally, destroying the activity during the pause leads to no further `initData` call. The class comment at the top also describes typing and refreshing, so I bring it in line with the new behaviour.

@@ -3,9 +3,11 @@
  * with the server through pull-to-refresh. onCreate wires the views and listeners and then starts
  * an automatic refresh. The refresh listener either calls the course-list API with handler or
  * posts a what 1 message itself, and handler then reloads the grid through initData and ends the
- * refresh as succeeded. Typing in the search bar rebuilds the grid with the typed text as filter,
- * and tapping a cell opens ELearningCourseActivity with the chosen object. onDestroy stops the
- * image loader of the current adapter.
+ * refresh as succeeded, with the text in the search bar still applied as filter. Typing in the
+ * search bar rebuilds the grid with the typed text as filter once the typing pauses, and emptying
+ * it reloads the grid without a filter at once. Tapping a cell opens ELearningCourseActivity with
+ * the chosen object. onDestroy drops a search that is still waiting and stops the image loader of
+ * the current adapter.
  */
 package com.nornemex.app.Activity.DatabasePages.ELearningPages;
 
@@ -50,6 +52,24 @@
      */
     private ElearningGridViewAdapter elearningAdapter;
     /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * The filter the search box currently asks for, null while the box is empty. It is set as soon
+     * as the text changes, so it can be ahead of the grid while a search is still waiting.
+     */
+    private String searchText = null;
+    /**
+     * The delayed search; it is posted to handler and reads searchText only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(searchText);
+        }
+    };
+    /**
      * True until the first refresh runs; only that first online refresh consults the sync log, and
      * every later online refresh calls the API directly.
      */
@@ -85,6 +105,31 @@
         ArrayList<ElearningObj> projectFolderArry = fm.getFoldersByElearning("", seachText);
         elearningAdapter = new ElearningGridViewAdapter(this,projectFolderArry,elearningDataList);;
         elearningDataList.setAdapter(elearningAdapter);
+    }
+
+    /**
+     * Takes over new content of the search box. Text is searched after SEARCH_DELAY without a
+     * further change, while an emptied box reloads the unfiltered grid at once.
+     */
+    private void searchChanged(String text) {
+        // A search that is still waiting belongs to older text.
+        handler.removeCallbacks(searchTask);
+        if (text.equals("")){
+            searchText = null;
+            initData(null);
+        }else{
+            searchText = text;
+            handler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the grid at the end of a refresh and keeps the filter of the search box.
+     */
+    private void reloadForRefresh() {
+        // This load already uses the newest text, so a waiting search would only repeat it.
+        handler.removeCallbacks(searchTask);
+        initData(searchText);
     }
 
     private void setView() {
@@ -159,13 +204,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every text change rebuilds the adapter from the database; an empty box passes
-                // null instead of an empty string.
-                if (String.valueOf(s)!=null && !String.valueOf(s).equals("")){
-                    initData(String.valueOf(s));
-                }else{
-                    initData(null);
-                }
+                // The grid is not rebuilt for every character; searchChanged waits for a pause in
+                // the typing.
+                searchChanged(String.valueOf(s));
             }
 
             @Override
@@ -183,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would build a new adapter that nobody stops any more.
+        handler.removeCallbacks(searchTask);
         // The adapter exists only once initData has run; its image loader thread is stopped and
         // its cache cleared, then the grid is detached from it.
         if(elearningAdapter != null) {
@@ -204,7 +247,7 @@
             if (!isDestroyed()){
                 switch (msg.what){
                     case 1:
-                        initData(null);
+                        reloadForRefresh();
                         RefreshFinish(refresh,true);
                         break;
                     default:
